Creating an RFI from a stored entity drops an empty location but still sends other empty optional values. A blank custom identifier, assignee, linked document or due date goes out as a blank string, a document version goes out with no document, a whitespace-only location is wrapped as a real one, and blank names stay in the distribution and co-reviewer lists. The server is then given values that mean nothing. Blank values in these fields should count as not set, and the version should accompany only a real document. Status, title, question, suggested answer and all non-blank values must go out unchanged.

fromEntity already has an idea of what "not set" means, but it applies it to only three fields. An empty location string leaves location null, and an empty distribution or co-reviewer list is left unset. The scalar values passed to the constructor get no such treatment: customIdentifierValue, assignedToName, linkedDocumentValue and dueDateValue are handed over exactly as the entity holds them. An entity with an empty string in one of those therefore produces a request that claims to have an identifier, an assignee, a document or a date, and the value is "".

The existing checks also stop short. isNullOrEmpty on the location lets a string of spaces through, so it becomes a Location holding only whitespace. On the lists it looks only at whether there are any elements, so a list whose single element is "" counts as filled and is sent. The linked document has a further problem: startingVersion is passed whatever linkedDocumentValue holds, so a version number can travel with nothing for it to qualify.

Take an entity with assignedToName "", linkedDocumentValue "", startingVersion 3, dueDateValue "", locationValue of two spaces, and a distribution list of "" and "Site team". Today the request carries "" for the assignee, document and due date, 3 for the document version, a Location around two spaces, and both list entries. Under the new lines the assignee, document, version, due date and location are all null, and the distribution list holds just "Site team".

An entity with linkedDocumentValue "A-101", startingVersion 3 and dueDateValue "2024-05-01" gives those same three values before and after. I return the original string whenever it has any non-whitespace content and do not trim it. " A-101 " stays as it is, because deciding that surrounding spaces are wrong is a different question from deciding that nothing was entered.

I draw the line by what a field is for. An identifier, an assignee, a document reference and a due date either point at something or do not, so blank can only mean absent. Status, title, question and suggested answer pass straight through as before. The last three are text a person writes, and if a blank title or question is unacceptable, it should be rejected where it is entered and not quietly dropped here. Status is a state value that I have no reason to reinterpret.

The alternative would be to clean the values in the three setters, or to have the entity return null for blanks. The setters are public and take whatever a caller gives them, including null, so changing them would alter behaviour for anyone who sets a value deliberately. Changing the entity would probably affect other readers of those properties. The conversion in fromEntity is where stored values become a request, and it already makes this decision for location and the lists, so two small private helpers in the companion object are enough: one for a string and one for a list of names.

The constructor call needs some care because its first eight arguments go by position, and several neighbours share a type. I keep the order untouched and only wrap individual arguments. The cleaned document reference is worked out before the call, so that both it and the version depend on the same result; testing the raw value a second time would invite the two to drift apart. The lists follow the same pattern: filter first, then call the setter only if something remains, so a list made up entirely of blanks leaves the field null just as an empty one does now. Order and duplicates among the remaining names are preserved.

Null is the right stand-in, since location and the lists already use it for absence. Moshi leaves null properties out of the JSON by default, so the fields should probably disappear from the body; whether the adapter in use is configured to write nulls still has to be checked. I should also confirm that nothing relies on startingVersion reaching the server when there is no linked document, for example for an RFI tied to a sheet through its pushpin. The parameter's name, linkedDocumentVersion, argues against that, and the pushpin attributes and sheet metadata are still passed as before.

Since the fields are private, a test should serialise the result and inspect the JSON. It should pin down that each of the four blank scalars is absent for both "" and spaces, that the version goes with the document and vanishes without it, that a whitespace location yields none, and that mixed lists lose only their blank entries. It should also check that a blank suggested answer still goes out as stored and that a fully populated entity gives the same values as today. The header comment describes the old rule, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON body for creating an RFI from a stored RfiV2Entity. fromEntity copies the
- * entity's scalar fields through the constructor. It then fills location, distribution list and
- * co-reviewers through setters only when the entity holds non-empty values, so those three stay
- * null otherwise. Fields are private, so the object is read only through the JSON adapter, and
+ * entity's scalar fields through the constructor, passing a blank custom identifier, assignee,
+ * linked document or due date as null, and the document version only along with a document. It then
+ * fills location, distribution list and co-reviewers through setters only when the entity holds
+ * non-blank values, so those three stay null otherwise. Blank entries inside the two lists are
+ * dropped. Fields are private, so the object is read only through the JSON adapter, and
  * fromEntity leaves commentsAttributes unset.
  */
 package com.evrinex.rfi.model.requests
@@ -15,6 +17,8 @@
 /**
  * Positional order matters: fromEntity passes the first eight arguments by position, so reordering
  * these parameters would silently swap values of the same type.
+ *
+ * linkedDocumentVersion qualifies linkedDocument, so fromEntity never sets it on its own.
  */
 data class CreateRfiV2Request(
         @Json(name = "status") private val status: String?,
@@ -47,33 +51,43 @@
 
     companion object {
         fun fromEntity(rfi: RfiV2Entity): CreateRfiV2Request {
+            // Resolved up front because the version below depends on whether a document is present.
+            val linkedDocument = rfi.linkedDocumentValue.blankToNull()
             val request = CreateRfiV2Request(
                     rfi.status,
-                    rfi.customIdentifierValue,
+                    rfi.customIdentifierValue.blankToNull(),
                     rfi.title,
                     rfi.question,
                     rfi.suggestedAnswer,
-                    rfi.assignedToName,
-                    rfi.linkedDocumentValue,
-                    rfi.startingVersion,
-                    dueDate = rfi.dueDateValue,
+                    rfi.assignedToName.blankToNull(),
+                    linkedDocument,
+                    if (linkedDocument == null) null else rfi.startingVersion,
+                    dueDate = rfi.dueDateValue.blankToNull(),
                     pushpinAttributes = rfi.toPushpinAttributes(),
                     sheetMetadata = rfi.sheetMetadata)
-            // A null or empty location string leaves location null instead of being wrapped, so ""
-            // produces no Location object.
-            if (!rfi.locationValue.isNullOrEmpty()) {
+            // A null or blank location string leaves location null instead of being wrapped, so ""
+            // and "  " produce no Location object.
+            if (!rfi.locationValue.isNullOrBlank()) {
                 request.setLocation(Location(rfi.locationValue))
             }
-            // Empty lists are treated like null, so an empty distribution list or co-reviewer list
-            // is left unset.
-            if (!rfi.distributionListValue.isNullOrEmpty()) {
-                request.setDistributionList(rfi.distributionListValue)
+            // Lists with no usable entry are treated like null, so a distribution list or
+            // co-reviewer list that is empty or holds only blanks is left unset.
+            val distributionList = rfi.distributionListValue.withoutBlankEntries()
+            if (distributionList.isNotEmpty()) {
+                request.setDistributionList(distributionList)
             }
-            if (!rfi.coReviewersValue.isNullOrEmpty()) {
-                request.setCoReviewers(rfi.coReviewersValue)
+            val coReviewers = rfi.coReviewersValue.withoutBlankEntries()
+            if (coReviewers.isNotEmpty()) {
+                request.setCoReviewers(coReviewers)
             }
             return request
         }
+
+        // Non-blank values are returned as stored, without trimming.
+        private fun String?.blankToNull(): String? = if (isNullOrBlank()) null else this
+
+        private fun List<String>?.withoutBlankEntries(): List<String> =
+                orEmpty().filter { it.isNotBlank() }
     }
 
 }
